The brand strip on the home screen shows one image tile per brand, but tapping a tile does nothing. Only the footer row reacts, and it always opens the same general destination. A user who sees a brand they care about has no way to reach it from the tile itself. The host screen should be able to learn which brand was tapped and at which position, so it can navigate to that brand. Screens that do not care about brand taps must keep working unchanged: their tiles stay inert, and the footer keeps its current behaviour.

Today the adapter produces two kinds of rows. Positions below brands.size() get a BrandViewHolder, whose only job is to hold the ImageView that Picasso loads into. Position brands.size() gets a BrandFooterHolder. That holder attaches a click listener to its text once, in its constructor, and the listener calls callback.open(). The brand holder attaches no listener at all, and onBindViewHolder only decides between a Picasso load and the placeholder drawable. A brand tile therefore has an image and nothing else. The adapter has no path that reports a tap on a particular brand.

The cause is structural rather than a bug in one line. The only outward channel the adapter has is HomeFragment.NavigationCallback, and the only thing this file ever calls on it is open(), which takes no arguments. So the adapter has no way to say "this brand" through it. I could try to widen NavigationCallback, but it is declared in the fragment, not here. Changing it would mean changing another class's contract and every implementation of it. The adapter should instead own a small listener type of its own, declared inside this class, that carries the tapped ImageCaption and its adapter position.

I make the listener optional. HomeFragment builds the adapter with the three-argument constructor, passing context, the brand list and a new NavigationCallback. That call has to keep compiling and behaving as it does now. So I keep that constructor exactly as it is. I add a four-argument overload that delegates to it through this(...) and then stores the listener, plus a setter for callers that create the adapter first and wire the listener later. With the old constructor the listener field stays null, and I want the tiles to behave as they do today in that case.

The click itself belongs in BrandViewHolder's constructor. That matches how the footer already works: its listener is set once when the holder is created, and the class comment for the footer explains that this is why binding has nothing to do for it. Setting a new anonymous listener on every bind would allocate on each scroll for no gain. Setting it once in the holder is the established pattern in this file. BrandViewHolder is a public non-static inner class, so it can reach the adapter's listener field and helper methods directly.

Inside that listener I cannot capture the position from bind time, because a recycled holder is rebound to other positions. I read getAdapterPosition() at the moment of the tap instead. That value can be RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout has settled. It can also in principle be out of step with the list if the caller mutated brands without notifying the adapter yet. The file header warns that the list is stored by reference for exactly that reason. So the lookup goes through a bounds-checked helper, getBrand(position). It returns null when brands is null, when the position is negative, or when it is at or beyond brands.size(). The click handler only calls the listener when both the listener and the brand are non-null.

Making getBrand public is deliberate. The host will likely want to resolve positions to brands in other places too, and the bounds logic is the same. It also documents in one place that the footer position, brands.size(), never maps to a brand. That mirrors getItemViewType, which returns 1 exactly when position equals brands.size().

There is one subtlety with View.setOnClickListener: it marks the view clickable as a side effect. If I install the listener unconditionally in the holder, every tile becomes clickable and gets pressed feedback even when no listener is set. That would be a visible change for the existing fragment. To avoid it, onBindViewHolder's brand branch sets vholder.itemView.setClickable(brandClickListener!=null) right after the cast. With no listener the row is not clickable, so performClick never fires. That is the same observable behaviour as today, assuming the brandicon_adapter layout does not already mark its root clickable. That is probably so, given that nothing handled clicks before, but it is worth checking in the layout.

Because clickability is decided at bind time, the setter has to refresh the rows already on screen. Otherwise a listener attached after the first layout would leave the visible tiles inert until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing the listener. That is heavier than strictly needed, but the strip is short and the setter is not a hot path. It also keeps the adapter self-consistent without asking callers to remember an extra notify.

I leave the Picasso branch alone. The tap is independent of whether the tile shows a loaded image or the placeholder, so a brand with an empty URL is still tappable and still reports its ImageCaption. The footer is deliberately excluded from the new listener. Its text keeps calling callback.open(), and getBrand returning null for the footer position means even a stray click can never reach the brand listener with the footer's index.

Take a concrete case: three brands, so getItemCount() returns 4 and the footer sits at position 3. Under the present code, tapping the tile at position 1 does nothing, and tapping the footer text calls callback.open(). Under the new code, with a listener set, tapping position 1 calls onBrandClick with brands.get(1) and 1. The footer still calls callback.open(). Tapping a tile while it animates out yields getAdapterPosition() of -1, so getBrand(-1) returns null and nothing is reported. With the fragment's current three-argument construction, the listener is null, bind makes every tile non-clickable, and the tap at position 1 still does nothing. That is exactly today's behaviour.

A second case is an empty list. getItemCount() returns 1 and only the footer shows. No BrandViewHolder is ever bound, so the listener can never fire, and getBrand(0) returns null because 0 is not below size 0. With a null list the count is 0 and getBrand returns null for any position, since it checks brands for null first.

The comments need to stay truthful. The file header describes the tiles as image-only, so I extend it to say that a tap on a brand tile goes to the optional brand click listener and that tiles stay inert without one. The BrandViewHolder Javadoc says the holder only looks up the ImageView so binding just sets the image. That is no longer the whole story, so it should say the holder also installs the tap handler once. The bind comment about positions below brands.size() remains accurate and stays.

A test should pin down several things. With the three-argument constructor, a bound brand row's itemView is not clickable. After setOnBrandClickListener, a bound row is clickable, and performClick on the row at position 1 delivers brands.get(1) with position 1. getBrand returns null for -1, for brands.size(), and for a null list. The footer's text still triggers callback.open() and never the brand listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one image tile per brand, then a single footer row whose text calls
- * the navigation callback's open(). getItemCount, getItemViewType and onCreateViewHolder agree on
+ * the navigation callback's open(). Tapping a brand tile reports that brand and its adapter
+ * position to an optional brand click listener; without a listener the tiles stay inert, and the
+ * footer never reaches that listener. getItemCount, getItemViewType and onCreateViewHolder agree on
  * two view types: 2 for a brand at positions below brands.size(), and 1 for the footer at position
  * brands.size(). onBindViewHolder loads each brand image with Picasso and sets nothing on the
  * footer. The constructor stores the list by reference, so the caller must notify the adapter
@@ -28,11 +30,38 @@
     Context context;
     ArrayList<ImageCaption> brands;
     HomeFragment.NavigationCallback callback;
+    OnBrandClickListener brandClickListener;
+
+    /**
+     * Receives taps on brand tiles. The footer never reaches this listener; it keeps going to
+     * callback.open().
+     */
+    public interface OnBrandClickListener
+    {
+        void onBrandClick(ImageCaption brand,int position);
+    }
+
     public BrandAdapter(Context context,ArrayList<ImageCaption> brands,HomeFragment.NavigationCallback callback )
     {
         this.context=context;
         this.brands=brands;
         this.callback=callback;
+    }
+
+    public BrandAdapter(Context context,ArrayList<ImageCaption> brands,HomeFragment.NavigationCallback callback,OnBrandClickListener brandClickListener )
+    {
+        this(context,brands,callback);
+        this.brandClickListener=brandClickListener;
+    }
+
+    /**
+     * Sets or clears the brand click listener. Rows already on screen are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandClickListener)
+    {
+        this.brandClickListener=brandClickListener;
+        notifyDataSetChanged();
     }
     /**
      * A null list shows nothing, not even the footer, while an empty list shows the footer alone.
@@ -64,6 +93,9 @@
         {
             BrandViewHolder vholder=(BrandViewHolder)holder;
 
+            // Tiles only react to taps while a brand click listener is set.
+            vholder.itemView.setClickable(brandClickListener!=null);
+
             // Positions reaching this branch are below brands.size(), because position
             // brands.size() gets the footer holder. An empty URL skips Picasso and sets the
             // placeholder directly. Otherwise Picasso shows the placeholder while loading and on
@@ -78,6 +110,17 @@
             }
         }
     }
+    /**
+     * Returns the brand shown at the given adapter position, or null for the footer position,
+     * for RecyclerView.NO_POSITION and for any position outside the list.
+     */
+    public ImageCaption getBrand(int position)
+    {
+        if (brands==null || position<0 || position>=brands.size())
+            return null;
+        return brands.get(position);
+    }
+
     /**
      * Only called for positions below getItemCount(), so brands is non-null whenever this runs.
      */
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Looks up the brand ImageView once per inflated row so that binding only has to set the
-     * image.
+     * Looks up the brand ImageView and installs the tap handler once per inflated row, so that
+     * binding only has to set the image and the clickable state. The tapped position is read at
+     * click time, because a recycled holder is rebound to other positions.
      */
     public class BrandViewHolder extends RecyclerView.ViewHolder
     {
@@ -143,6 +187,15 @@
         {
             super(itemView);
            image=(ImageView)itemView.findViewById(R.id.brand_imageview);
+           itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    ImageCaption brand=getBrand(position);
+                    if (brandClickListener!=null && brand!=null)
+                        brandClickListener.onBrandClick(brand,position);
+                }
+            });
 
         }
 
